The OAuth sign-up path in SignUpScreenViewModel is harder to follow than it needs to be. The Google token travels under the name userRole, a comment has to explain that, and the authentication outcome is decided by a cast, a null check and a second type check. Please make the token names say what they hold, and make the handling of each outcome readable at a glance, without needless indirection. Behaviour must stay exactly as it is: same saved data, navigation and error dialog, and signUpByOAuth must keep its current signature for its callers.

The OAuth path starts in signUpByOAuth, which launches on backgroundContext and delegates to signUpByOAuthRequest. That private function builds an OAuthTokens bundle, authenticates with it, and then acts on the result. The steps are sound. What makes them hard to read is the naming of the tokens and the shape of the branch after authentication.

The naming problem is concrete. signUpByOAuth passes its oauthToken argument as userRole, and the request function then writes googleToken = userRole into the bundle. In a view model that also reads, stores and navigates on real user roles, a String? parameter called userRole that carries a credential is a trap. The present comment at the call site exists only to explain the wrong name. The Facebook token has a milder form of the same issue, because it arrives as accessToken and becomes facebookToken only at the mapper.

The branch has a different cause. The result is first cast with as? Result2.Success, its value is read through a safe call, and the code then tests that value for null. A type question has become a null question, and the failure case needs its own type check in an else if far below. A reader has to work out that userData != null really means success, and that a result which is neither Success nor Failure silently does nothing. Only a comment states that last fact.

A when over the result expresses all three cases directly: Success goes on to finish the sign-up, Failure emits ShowErrorDialog, and everything else does nothing. I want the else -> Unit branch written out, because the existing comment treats a third kind of outcome as possible and ignoring it is today's behaviour. It also keeps the when valid if Result2 is sealed with more subclasses than these two, since recent Kotlin versions require a when statement over a sealed type to be exhaustive.

If I put the whole success body inside the Success branch, the role decision would sit two levels deeper and the Failure branch would again be far from the top. I therefore move that body into a private suspend function, completeOAuthSignUp, which takes the OAuthResponseEntity and the GuestInfo request. The when then fits in a few lines, and the success steps read from top to bottom. Inside that function the choice between Guest and any other role is a two-way decision, so an if with an else says it more plainly than a when with a single case.

The authByOAuth wrapper goes away at the same time. It forwards its argument to authenticationByOAuthUseCase.authenticateByOAuth and returns the result unchanged, so the only thing it offers is another name to look up. With the use case called in the when subject, the call and its outcomes stand together. OAuthTokensEntity is then no longer named, so its import goes too. OAuthResponseEntity stays imported because completeOAuthSignUp takes it as a parameter.

For the tokens I rename only the private parameters, to googleToken and facebookToken. Renaming the parameters of signUpByOAuth would be tidier still, but that function is public and Kotlin callers may pass accessToken and oauthToken by name, so both names have to stay. A short comment at the call site records which public argument is which provider's token. The private accessToken parameter also has a null default that its call does not use, because the argument is always passed, so facebookToken has no default.

The new parameter names match the view model's own googleToken and facebookToken flows, which the restore-account code reads through their value. Inside signUpByOAuthRequest the parameters shadow those properties, so googleToken = googleToken takes the argument. If someone later dropped the parameter, the name would resolve to a MutableStateFlow, which does not fit where a nullable string goes, so the compiler would most likely reject the mistake.

Take signUpByOAuth(context, oauthToken = "g-1"). Today userRole is "g-1" and accessToken is null, so the bundle gets googleToken "g-1" and facebookToken null. With the new names the same two values reach the same two fields. Suppose the result is a Success with role Guest and the request has phone number "5550100". Today the value is non-null, the number is not empty, so nothing is saved, and openUserRoleScreen gets the role from getUserRole().getOrThrow(). In the new form the Success branch calls completeOAuthSignUp, which skips the save for the same reason and opens the same screen with the same role.

For a Failure, today's code computes a null userData, skips the first block, and emits ShowErrorDialog built from ObjectUtils.toFailureCause of the cause. The new Failure branch emits the same effect from the same cause. I keep the direct viewEffects.emit rather than calling openErrorDialog, which also takes a MessageState, because openErrorDialog is a separate function that probably launches its own coroutine. The sign-up coroutine would then stop waiting for the effect to be delivered, and that is a change in timing nobody asked for.

Order matters in two places and has to survive the move. The guest info is saved before the role is examined, and for a known role saveUserRole runs before NavigateTo(EntryFlow.SessionFlow) is emitted, so the role is stored when navigation starts. An exception from getOrThrow still leaves the same coroutine, because completeOAuthSignUp is a plain suspend call and launches nothing. As for a Success without a value, authByOAuth declares Result2<OAuthResponseEntity> with a non-null type argument, so the old null check most likely only absorbed the null from the failed cast.

Tests should pin the outcomes rather than the structure. A Success with a known role saves that role and then navigates, in that order. A Success with Guest saves no role and emits no session navigation. An empty phone number triggers the guest info save, and a filled one does not. A Failure emits exactly one ShowErrorDialog and stores nothing. One more case should pass different strings as oauthToken and accessToken and check that they land in googleToken and facebookToken respectively, because both are nullable strings and a swap would compile.

@@ -50,7 +50,6 @@
 import app.verification.VerificationMessage
 import app.navigation2.EntryFlow
 import auth.OAuthResponseEntity
-import auth.OAuthTokensEntity
 import extensions.getOrThrow
 import util.ObjectUtils
 import work.connect.w.core.navigation.command.NavigationCommand
@@ -111,12 +110,12 @@
         request: GuestInfo = GuestInfo()
     ) =
         launch(backgroundContext) {
-            // The oauthToken argument is passed on as userRole. Inside signUpByOAuthRequest it is
-            // the Google token given to the mapper.
+            // The public parameter names are kept for callers: oauthToken is the Google token and
+            // accessToken is the Facebook one.
             signUpByOAuthRequest(
-                userRole = oauthToken,
+                googleToken = oauthToken,
+                facebookToken = accessToken,
                 request = request,
-                accessToken = accessToken,
                 context = context
             )
         }
@@ -243,9 +242,9 @@
     }
 
     private suspend fun signUpByOAuthRequest(
-        userRole: String?,
+        googleToken: String?,
+        facebookToken: String?,
         request: GuestInfo,
-        accessToken: String? = null,
         context: Context
     ) {
         // A failed advertising token lookup yields null, and sign-up goes ahead without it.
@@ -256,43 +255,18 @@
             OAuthTokens(
                 deviceId = advertisingToken.orEmpty(),
                 fcmToken = fcmTokenProvider.load(context)?.value.orEmpty(),
-                googleToken = userRole,
-                facebookToken = accessToken
+                googleToken = googleToken,
+                facebookToken = facebookToken
             )
         )
-        // A suspending call, so the rest of this method waits for the authentication outcome.
-        val authByOAuthResult = authByOAuth(oAuthTokens)
-        // Only a Success gives user data. An outcome that is neither Success nor Failure falls
-        // through both branches below with no effect and no navigation.
-        val userData = (authByOAuthResult as? Result2.Success)?.value
-        // A failed auth outcome has no session, so nothing is stored and the selected role stays
-        // as it was.
-        if (userData != null) {
-            // Guest info is saved from the caller's request only when it carries no phone number.
-            if (request.phone.number.isEmpty()) {
-                // The caller's GuestInfo is converted by the mapper before it is saved.
-                guestInfoStorageUseCase.save(
-                    userDataEntityToGuestInfoMapper.convert(request)
-                )
-            }
-
-            // A known role means the account exists and the session starts; a guest goes on to
-            // enter the info of the role chosen before.
-            when (userData.role) {
-                // The role read from the repository is unwrapped with getOrThrow before being
-                // passed on, so an exception from it leaves this coroutine.
-                UserRoleEntity.Guest -> openUserRoleScreen(selectedUserRoleUseCase.getUserRole().getOrThrow())
-                else -> {
-                    // The role is saved before the navigation command is emitted, so it is already
-                    // stored when navigation starts.
-                    selectedUserRoleUseCase.saveUserRole(userData.role)
-                    navigationCommands.emit(NavigationCommand.NavigateTo(EntryFlow.SessionFlow))
-                }
-            }
-        } else if (authByOAuthResult is Result2.Failure) {
+        when (val authResult = authenticationByOAuthUseCase.authenticateByOAuth(oAuthTokens)) {
+            is Result2.Success -> completeOAuthSignUp(authResult.value, request)
             // The failure cause is turned into a MessageState by ObjectUtils so the dialog effect
             // can show it.
-            viewEffects.emit(ViewEffect.ShowErrorDialog(ObjectUtils.toFailureCause(authByOAuthResult.cause)))
+            is Result2.Failure ->
+                viewEffects.emit(ViewEffect.ShowErrorDialog(ObjectUtils.toFailureCause(authResult.cause)))
+            // Any other outcome has no effect and no navigation.
+            else -> Unit
         }
     }
 
@@ -303,10 +277,25 @@
         advertisingTokenProvider.load(context)?.value
 
     /**
-     * A thin wrapper that returns the use case's result unchanged for signUpByOAuthRequest to
-     * branch on.
-     */
-    private suspend fun authByOAuth(
-        oAuthTokens: OAuthTokensEntity,
-    ): Result2<OAuthResponseEntity> = authenticationByOAuthUseCase.authenticateByOAuth(oAuthTokens)
+     * Called only for a successful authentication, so any other outcome stores nothing and leaves
+     * the selected role as it was.
+     */
+    private suspend fun completeOAuthSignUp(userData: OAuthResponseEntity, request: GuestInfo) {
+        // Guest info is saved from the caller's request only when it carries no phone number.
+        if (request.phone.number.isEmpty()) {
+            guestInfoStorageUseCase.save(userDataEntityToGuestInfoMapper.convert(request))
+        }
+
+        // A known role means the account exists and the session starts; a guest goes on to
+        // enter the info of the role chosen before.
+        if (userData.role == UserRoleEntity.Guest) {
+            // An exception from getOrThrow leaves the calling coroutine.
+            openUserRoleScreen(selectedUserRoleUseCase.getUserRole().getOrThrow())
+        } else {
+            // The role is saved before the navigation command is emitted, so it is already
+            // stored when navigation starts.
+            selectedUserRoleUseCase.saveUserRole(userData.role)
+            navigationCommands.emit(NavigationCommand.NavigateTo(EntryFlow.SessionFlow))
+        }
+    }
 }
